When an outgoing connection fails before the peer has identified itself, the supervisor forgets the attempt. It queues the failure event and frees the identity, and nothing dials that identity again. Every caller that wants a flaky peer reached has to watch for the failure, remember the priority and arguments it used, and repeat the dial itself. The supervisor should be able to retry such failed dials on its own, a configurable number of times after a configurable delay. Retries should be cancellable per identity and should stop at shutdown. The default must stay as today, with no retries.

The supervisor dials a remote identity through connect. It refuses if closed is set and refuses duplicates under the lock on connections. It then asks the factory to decode the priority into a PeerConnection, stores that connection under the identity and calls connect on it. If that connection later gives up, it reaches removeCommunication. When the connection still owns its connections entry, the entry is removed. If the connection never got a registered peer id, meaning getPeerId() is null or communications has no key for it, a SortKeyItem is queued and onConnect is called. After that the supervisor keeps nothing about the attempt. The priority and the Comparable the caller passed to connect are gone. A caller that wants the peer reached must catch the SortKeyItem from the queue, find the original arguments again and call connect a second time.

The supervisor is the natural place for retrying, because it already has a periodic entry point. close takes a timestamp and passes it to every pending connection's onTimeout. ConnectionManager calls super.close(), so that method is probably being driven as a tick. I want a redial to run on that tick once its delay has passed. A separate thread or timer would add a second source of timing that shutdown would also have to stop.

To redial, I need the arguments of the original dial at the moment the failure arrives. I keep a second synchronized map, dialRequests, that mirrors connections. In the connect path I put a small DialRequest under the identity, right after the connections entry and before peerconnection.connect is called. This follows the existing reasoning that a removal triggered during connect must find its own entry. In removeCommunication I take that request out in the same branch that removes the connections entry. So the request disappears exactly when the identity stops being owned by this connection, and the same identity check that protects a newer connection also protects its request.

Only the SortKeyItem branch schedules a redial. The KeyedEntry branch stays as it is. A connection that registered a peer id and then dropped, for example through reset, which closes a registered connection, may have been closed on purpose, and the peer may well dial back. Retrying that would go against the caller. A connection that lost the race in registerCommunication has a peer id whose key is held by another connection, so it never enters the SortKeyItem branch and is not retried either. That is right, because the peer is already connected. Incoming connections probably have no connections entry under their channel, so they carry no request and are never redialled.

The attempt count has to travel with the request. A failure can also arrive synchronously inside peerconnection.connect. If I counted attempts outside the dial, a connection that fails at once could be rescheduled forever with the count reset. So the old body of connect becomes a private dial that takes the attempt number and stores it in the request. The public connect cancels any waiting redial for the identity and calls dial with 0. A retry calls dial with the stored count. send and the two-argument connect still go through the three-argument connect, and their behaviour does not change.

scheduleRedial does nothing when closed is set, when there is no request, or when the request's attempts already reach maxRedialAttempts. Otherwise it stores a new request with attempts plus one and a due time of the current time plus redialDelay, and logs that through LogRegistry.logForObject in the same way scheduleCommunication logs its warning. The default maxRedialAttempts is 0, so the condition 0 >= 0 holds for every failure and nothing is ever scheduled. Existing subclasses and callers see no difference until they call setRedialPolicy.

In close, after the onTimeout loop, performDueRedials collects every waiting request whose dueTime is not after lastUpdateTime. It removes them while holding the lock on redials, and only then dials them with the lock released. The two steps are kept apart on purpose. A dial that fails immediately goes back through removeCommunication into scheduleRedial and writes into redials again, and that must not happen while I am walking its key set. The key set is copied into an ArrayList under the lock, in the same copy-then-act style shutdown already uses for pendingCommunications.

dial can throw CommunicationSupervisorException, for instance when the caller dialled the same identity by hand between the collection step and the dial, or when shutdown set closed in between. close cannot throw that exception, and one failed retry must not block the others. So the exception is logged per request and the loop goes on.

Here is an example with setRedialPolicy(2, 5000). connect(0, A, null) at t=1000 stores attempts 0. The connection fails at t=1200 with no peer id. Today this produces a SortKeyItem for A and nothing more. With the new lines, the SortKeyItem is still queued, and then a request with attempts 1 and dueTime 6200 waits. A close at t=6000 leaves it waiting, because 6200 is after 6000. A close at t=6300 dials A again with attempts 1. If that dial also fails at t=6400, attempts 2 becomes due at 11400. If that one fails too, 2 >= 2 stops the retries. A gets three dials in total, and each failure still queues its own SortKeyItem, so consumers see every one.

A second example uses the default policy. A failed dial yields exactly the events it does today. close finds redials empty and does nothing beyond the onTimeout loop, so ConnectionManager's super.close() behaves as before.

There are a few edge cases. A manual connect removes any waiting redial for the identity before dialling, so the supervisor never dials a second time behind the caller's back. cancelRedial lets a caller drop a waiting retry without dialling, and returns whether one was waiting. setRedialPolicy with 0 attempts clears redials, so turning the feature off takes effect at once instead of running one more pass. Lowering a non-zero limit leaves waiting requests alone. They still dial, and their failure then stops against the new limit. Negative values are rejected only under assertions, which matches the other assertion checks in the class. The real interval between retries is the delay rounded up to the next close call, because nothing dials between ticks.

shutdown sets closed before it closes the pending connections, so the removals it triggers cannot schedule anything. It must also clear dialRequests and redials next to connections. A removeCommunication running concurrently could check closed just before it flips and put into redials after the clear. That entry would never fire, because close returns at once when closed is set. The class comment and the comments in close and removeCommunication also need updating, since they describe close as only delivering timeouts and the SortKeyItem branch as only queuing an event.

A test should pin down the following. With the default policy, a failed dial yields one SortKeyItem and close never dials again. With (2, delay), the factory is asked to decode the same priority again after due ticks, PeerConnection.connect receives the same Comparable, and there are exactly two redials. A tick before the due time dials nothing. A manual connect or cancelRedial stops a waiting retry. A connection that registered a peer id and then closed is not redialled. After shutdown, close dials nothing.

@@ -6,7 +6,9 @@
  * identifier with remove, then setFactory, then addReceiver (which hands the factory to each
  * handler), then open. Once shutdown runs, the supervisor stays closed: handlers are reset, every
  * list and map is cleared, the factory is released, and a final ChatMessage2 carrying the reason
- * is queued.
+ * is queued. Outgoing connections that fail before registering a peer id can optionally be dialled
+ * again: setRedialPolicy sets how many times and after what delay, and close performs the redials
+ * that are due.
  */
 package unnamed;
 
@@ -53,6 +55,20 @@
    */
   private List messageQueue;
   private long lastUpdateTime;
+  /**
+   * Remote identity to the DialRequest of the connection currently dialled to it. An entry is
+   * added together with the connections entry and dropped when removeCommunication drops that one.
+   */
+  private Map dialRequests;
+  /**
+   * Remote identity to the DialRequest waiting to be dialled again. close dials the requests whose
+   * due time has passed; connect and cancelRedial withdraw them.
+   */
+  private Map redials;
+  /** Redials allowed after a failed dial. 0, the default, disables redialling. */
+  private int maxRedialAttempts;
+  /** Milliseconds between a failed dial and the earliest redial. */
+  private long redialDelay;
 
   public CommunicationSupervisor() {
     communications = Collections.synchronizedMap(new HashMap());
@@ -62,6 +78,10 @@
     closed = false;
     initialized = false;
     messageQueue = Collections.synchronizedList(new LinkedList());
+    dialRequests = Collections.synchronizedMap(new HashMap());
+    redials = Collections.synchronizedMap(new HashMap());
+    maxRedialAttempts = 0;
+    redialDelay = 0L;
   }
 
   public void remove(Comparable comparable) {
@@ -161,10 +181,11 @@
     initialized = true;
   }
 
-  // passes the current time to every scheduled communication
+  // passes the current time to every scheduled communication and dials the redials that are due
   public void close() {
     // After shutdown this does nothing. Otherwise it passes a single timestamp to each pending
-    // connection's onTimeout, holding the list's lock during the loop.
+    // connection's onTimeout, holding the list's lock during the loop, and then dials every
+    // waiting redial whose due time is not after that timestamp.
     if (closed)
       return;
     lastUpdateTime = System.currentTimeMillis();
@@ -175,6 +196,43 @@
       }
 
     }
+    performDueRedials(lastUpdateTime);
+  }
+
+  private void performDueRedials(long now) {
+    // Due requests are taken out under the map's lock and dialled after it is released, because
+    // a dial that fails at once reaches scheduleRedial and puts into redials again.
+    ArrayList due = new ArrayList();
+    synchronized (redials) {
+      ArrayList identities = new ArrayList(redials.keySet());
+      for (int k = 0; k < identities.size(); k++) {
+        DialRequest request = (DialRequest)redials.get(identities.get(k));
+        if (request.dueTime <= now) {
+          redials.remove(identities.get(k));
+          due.add(request);
+        }
+      }
+    }
+    for (int k = 0; k < due.size(); k++) {
+      DialRequest request = (DialRequest)due.get(k);
+      try {
+        dial(request.priority, request.identity, request.peerId, request.attempts);
+      }
+      catch (CommunicationSupervisorException exception) {
+        // For instance the identity was dialled again by hand in the meantime, or shutdown began.
+        LogRegistry.logForObject("events", this, (new StringBuffer()).append("CommunicationSupervisor: warning: redial of ").append(request.identity).append(" failed: ").append(exception).toString());
+      }
+    }
+  }
+
+  private void scheduleRedial(DialRequest request) {
+    // Only dials that still have attempts left are queued again, and never after shutdown.
+    if (closed || request == null || request.attempts >= maxRedialAttempts)
+      return;
+    DialRequest next = new DialRequest(request.priority, request.identity, request.peerId, request.attempts + 1);
+    next.dueTime = System.currentTimeMillis() + redialDelay;
+    redials.put(request.identity, next);
+    LogRegistry.logForObject("events", this, (new StringBuffer()).append("CommunicationSupervisor: redial ").append(next.attempts).append(" of ").append(maxRedialAttempts).append(" to ").append(request.identity).append(" scheduled.").toString());
   }
 
   public void clear() {
@@ -192,6 +250,13 @@
   }
 
   public void connect(int i, AbstractValue identity, Comparable comparable) throws CommunicationSupervisorException {
+    // A dial by the caller replaces any redial still waiting for the same identity and starts
+    // the attempt count from zero.
+    redials.remove(identity);
+    dial(i, identity, comparable, 0);
+  }
+
+  private void dial(int i, AbstractValue identity, Comparable comparable, int attempts) throws CommunicationSupervisorException {
 
     // Refuses new connections once shutdown has set closed.
     if (closed)
@@ -209,8 +274,31 @@
       // The connection is registered before connect is called on it. Any removal triggered during
       // connect therefore finds its own entry.
       connections.put(identity, peerconnection);
+      // Recorded alongside the connections entry, so a failure during connect can be redialled
+      // with the same priority, comparable and attempt count.
+      dialRequests.put(identity, new DialRequest(i, identity, comparable, attempts));
       peerconnection.connect(identity, comparable);
     }
+  }
+
+  public void setRedialPolicy(int maxAttempts, long delayMillis) {
+    // A dialled connection that fails before registering a peer id is dialled again up to
+    // maxAttempts times, each no sooner than delayMillis after the failure. 0 attempts turns
+    // redialling off and drops the redials already waiting.
+    if (!assertionsDisabled && maxAttempts < 0)
+      throw new AssertionError("Redial attempts must not be negative.");
+    if (!assertionsDisabled && delayMillis < 0L)
+      throw new AssertionError("Redial delay must not be negative.");
+    maxRedialAttempts = maxAttempts;
+    redialDelay = delayMillis;
+    if (maxAttempts == 0)
+      redials.clear();
+  }
+
+  public boolean cancelRedial(AbstractValue identity) {
+    // True when a redial was waiting for this identity. A dial already in progress is not
+    // affected.
+    return redials.remove(identity) != null;
   }
 
   public void reset(Comparable comparable) {
@@ -304,12 +392,15 @@
       pendingCommunications.remove(peerconnection);
     if (peerconnection.getChannel() != null && (PeerConnection)connections.get(peerconnection.getChannel()) == peerconnection) {
       connections.remove(peerconnection.getChannel());
-      // A dialled connection that never registered a peer id yields a SortKeyItem. A registered
-      // one is reported by the KeyedEntry branch below, so one removal does not produce both
+      DialRequest request = (DialRequest)dialRequests.remove(peerconnection.getChannel());
+      // A dialled connection that never registered a peer id yields a SortKeyItem and, if the
+      // redial policy allows another attempt, a waiting redial. A registered one is reported by
+      // the KeyedEntry branch below and is not redialled, so one removal does not produce both
       // events.
       if (peerconnection.getPeerId() == null || !communications.containsKey(peerconnection.getPeerId())) {
         enqueue(new SortKeyItem(peerconnection.getChannel(), peerconnection.getPeerId(), s));
         onConnect(peerconnection.getChannel());
+        scheduleRedial(request);
       }
     }
     if (peerconnection.getPeerId() != null && (PeerConnection)communications.get(peerconnection.getPeerId()) == peerconnection) {
@@ -351,6 +442,9 @@
     pendingCommunications.clear();
     communications.clear();
     connections.clear();
+    // Waiting redials are dropped with the connections they would have replaced.
+    dialRequests.clear();
+    redials.clear();
     if (factory != null) {
       // The factory's init is called and the reference dropped, so connect and addReceiver cannot
       // use it after shutdown.
@@ -363,6 +457,26 @@
   }
 
   /**
+   * One outgoing dial: the priority handed to the factory, the remote identity, the comparable
+   * passed to PeerConnection.connect, how many redials preceded it and, while it waits in redials,
+   * the time from which close may dial it again.
+   */
+  private static class DialRequest {
+    final int priority;
+    final AbstractValue identity;
+    final Comparable peerId;
+    final int attempts;
+    long dueTime;
+
+    DialRequest(int priority, AbstractValue identity, Comparable peerId, int attempts) {
+      this.priority = priority;
+      this.identity = identity;
+      this.peerId = peerId;
+      this.attempts = attempts;
+    }
+  }
+
+  /**
    * True when assertions are disabled for this class. The assertion checks above are all gated on
    * it.
    */
